When the connection drops, the server quietly forgets every channel member, but the listener is never told. A client that builds its member list from the join and leave callbacks keeps showing people who are no longer there, and it has no way to learn which names went away. I want an opt-in setting, `setAnnounceLostMembers(true)`, under which a lost connection reports every dropped member to the listener as a normal removal, in a stable order. With the setting off, which stays the default, a lost connection behaves exactly as it does today.

Today `onConnectionLost` does one thing: it calls `users.clear()`. The set holds names that event 3 added and event 4 did not yet remove. Event 3 announces each add with `onGetChannelMember`, and event 4 announces each remove with `onRemoveChannelMember`. The clear is the only path out of the set that the listener never hears about. So a listener that mirrors membership from those two callbacks falls out of step with `containsUser` the moment the connection goes. `VoiceChannelService` calls `onConnectionLost` when the link fails, and it checks `containsUser` before acting on some user events, so the server's view is right and only the listener's view is stale.

The wanted behaviour is an opt-in switch. When it is on, `onConnectionLost` reports each dropped name through `onRemoveChannelMember`, the same callback event 4 uses, so the listener needs no new method. I considered always announcing. That would change what existing listeners receive on a lost connection. Some of them probably reset their list from the error path already, and they would then see a burst of removals they do not expect. A flag that defaults to false keeps every current caller and test getting exactly what it gets now.

The flag is set from the application thread and read on whatever thread reports the connection loss. The token and retry flag use this object's lock, but I do not want `onConnectionLost` to take that lock just to read one boolean. A `volatile` field is enough for a single independent flag. I add a setter and a matching getter next to the constructor.

In `onConnectionLost`, the off path stays a plain `users.clear()` followed by a return, so it is literally the present behaviour. The on path has to read and empty the set in one step. Otherwise an event 3 arriving between the read and the clear would be wiped without ever being announced as removed. `users` is a `Collections.synchronizedSet`, which locks on the set itself. Synchronizing on `users` while I copy it with `toArray` and then clear it therefore excludes the `add` and `remove` calls that `postEvent` makes. Copying into an array also avoids iterating the synchronized set outside its lock.

The listener calls happen after that block, not inside it. A listener callback might call back into `containsUser`, or it might block. Holding the set's lock while calling out would stall every `postEvent` thread handling events 3 and 4 behind the listener, and it could deadlock if the listener waits on one of them. Announcing from a private snapshot avoids both problems.

Order matters too. The set is a `HashSet`, so its iteration order is arbitrary and can change between runs. I sort the snapshot with `Arrays.sort`, which needs the `java.util.Arrays` import, so removals come out in name order. That makes the callbacks deterministic and easy to assert in a test.

Here is an example with `users` holding "bob" and "ann". Under the present lines, `onConnectionLost` leaves the set empty, makes no listener call, and `containsUser("ann")` turns false. Under the new lines with the flag off, the result is identical. With the flag on, the set is emptied the same way, and then the listener receives `onRemoveChannelMember("ann")` followed by `onRemoveChannelMember("bob")`. If the set is already empty, the on path takes the lock, copies an empty array and makes no calls, so two losses in a row announce nothing the second time.

One edge remains. A user added by event 3 after the lock is released but before the announcements finish gets a fresh `onGetChannelMember`. Only names that were in the snapshot get a removal, so a new member whose name was not in the snapshot is never falsely removed. The relative order of callbacks across threads is no stronger than it already is for events 3 and 4, which also update the set and call the listener as separate steps.

Comments need to follow. The header says membership changes only through events 3 and 4 and `onConnectionLost`. That is still true, but it should mention that the loss can now be announced. The setter's javadoc states the default, the name order and the silent behaviour when off. `retried`, the token methods and `postEvent` are untouched.

A test should pin down several things. With default construction, `onConnectionLost` after two event-3 posts makes no `onRemoveChannelMember` call. After `setAnnounceLostMembers(true)`, the same sequence yields removals in sorted order, and `containsUser` is false for both names. A second `onConnectionLost` yields no further calls. `isAnnounceLostMembers` reflects the last value set.

@@ -2,6 +2,7 @@
  * Turns VoiceChannelService's numbered events into VoiChannelAPIListener calls and tracks the
  * names of channel members announced so far. It also owns the current RoomToken and a flag that
  * allows one retry per token. Membership changes only through events 3 and 4 and onConnectionLost.
+ * When enabled, onConnectionLost announces each member it drops as a removal to the listener.
  * The token and the retry flag are guarded by this object's lock.
  */
 package com.taldelor.service;
@@ -11,6 +12,7 @@
 import com.taldelor.api.voichannel.TalkMode;
 import com.taldelor.api.voichannel.VoiChannelAPIListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,9 +34,27 @@
 	 * it.
 	 */
 	private boolean retried;
+	/**
+	 * Whether onConnectionLost reports each dropped member to the listener. It is written and read
+	 * on different threads, hence volatile.
+	 */
+	private volatile boolean announceLostMembers;
 
 	public ApiServer(VoiChannelAPIListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, onConnectionLost reports every member it drops through
+	 * onRemoveChannelMember, in name order, so the listener's member list empties as well.
+	 * Disabled by default, in which case the members are dropped silently.
+	 */
+	public void setAnnounceLostMembers(boolean announce) {
+		announceLostMembers = announce;
+	}
+
+	public boolean isAnnounceLostMembers() {
+		return announceLostMembers;
 	}
 
 	/**
@@ -100,7 +120,21 @@
 	}
 
 	public void onConnectionLost() {
-		users.clear();
+		if (!announceLostMembers) {
+			users.clear();
+			return;
+		}
+		// Copy and clear under the set's own lock so no event 3 slips in between, then call the
+		// listener outside the lock.
+		String[] lost;
+		synchronized (users) {
+			lost = users.toArray(new String[0]);
+			users.clear();
+		}
+		Arrays.sort(lost);
+		for (String name : lost) {
+			listener.onRemoveChannelMember(name);
+		}
 	}
 
 	/**
